The style list always decides its highlighted rows from the app-wide page style, the app-wide encryption value and each item's own check flag. Four different screens use this list, so a screen choosing something unrelated can see a row marked because of another screen's setting, or two rows marked at once. Let a screen say by name which entry is currently chosen. While it does, only rows with that name are marked, and changing the choice refreshes the marks without redrawing names. A screen can also drop its choice and return to today's rule, and screens that never choose see no difference.

The highlight in display rests on three tests joined by "or": the row name equals the page style held by SingletonClassApp, the row name equals the encryption value held there, or the item's own check flag is set. Any one is enough, and nothing lets the screen that owns the list say which of them matters. That is the whole cause: the rule is fixed inside the row and reads app-wide state.

The adapter serves several purposes. StylHeaderFooterActivity, SettingSizeImgPageActivity, PdfLockEncryptionActivity and SizePagesSettingActivity all build it from a list and a context and then give it a click listener. A page style is probably meaningless on a size screen, and an encryption value probably means nothing on the header and footer screen, yet both are consulted everywhere.

A concrete case shows the problem. Take rows "Page" and "Page I", a shared page style of "Page I", an encryption value that matches neither, and the check flag true on "Page" only. Today "Page" is purple with a check mark because of its flag, and "Page I" gets the same treatment because of the page style. Two rows look chosen, and the screen can only make "Page" the sole marked row by changing shared state.

What I want is a name the owner can hand to the adapter, which then decides alone. With "Page" named in the same case, "Page" is purple with the mark and "Page I" falls to "#2B2B2B" with the transparent resource. With nothing named, the three existing tests run exactly as they do now and both rows stay marked, which is what the current screens expect.

I considered relying on the check flag alone, since every item already carries one. That would change what the present callers get, because a screen that counts on the page style match would lose its mark. Dropping one of the shared comparisons has the same flaw. An opt-in name held by the adapter leaves those callers untouched, and their constructor and listener calls still compile.

I prefer a name over a position. The adapter works on the caller's own list, and the owner may add items to it, so a stored index could silently point at another row. The existing rule compares names too, so this fits. The cost is that two items with the same name are both marked; I accept that, since today's page style comparison does the same.

Null is the natural way to say "no choice of mine", and it returns the list to the shared rule. I keep that to one field rather than adding a separate mode switch. It does mean there is no dedicated way to ask for no mark at all; a name that matches no row has that effect, and I see no need for more yet.

Display currently decides the highlight twice. The first block ignores the encryption value, and the second always runs afterwards and sets the same two views, so only the second result is ever visible. If I put the new rule beside both, I would have to keep two copies in step. One decision method used by one drawing method is clearer, and it keeps the visible outcome of the second block. The remark about the transparent resource keeping the image slot's size is still useful, so it moves to the drawing method.

Changing the choice has to reach rows already on screen. When one name replaces another, only rows carrying the old or the new name can change, so I notify just those. When the choice starts or ends, the rule itself switches and any row may gain or lose its mark, so the whole range is notified. Setting the same name again, or null when nothing is chosen, does nothing.

A plain change notification would rebind the full row, and the default item animator would probably cross-fade it, which is a lot of movement for a check mark. I pass a payload so an already bound row refreshes only its colour and image. RecyclerView does not promise to deliver payloads, and an empty payload list must mean a full bind. An owner may also notify with a payload of its own, so the short path applies only when every payload is the adapter's; anything else goes to the normal binding through super, as today.

Null handling deserves care. A null item is skipped in display now, and the mark-only path needs the same guard because the range notification can reach such an item. A null name is set as empty text, but the shared comparison then calls equals on it and fails. I leave that as it is, since it is outside this need. With a chosen name the comparison starts from the chosen name, so a null name is simply not marked, and the search for affected rows is safe for the same reason.

There is one limit on the caller's side. The list is shared rather than copied, so if the owner inserts or removes items it still has to notify the adapter about that in its own way; changing the choice only reports changed rows. Calling it before the adapter is attached is harmless, because nobody is observing yet and the first binding reads the chosen name. The class comment describes the highlight rule without exceptions, so it has to mention the owner's choice as well.

A test should first pin the default: with no choice, rows matching the page style, matching the encryption value or carrying the flag are marked, and others are gray. It should then choose "Page" while the page style is "Page I" and expect only "Page" marked, move the choice to "Page I" and expect notifications for just those two positions, and pass null and expect the shared rule again. A mark-only bind should leave the name text alone, and a foreign payload should still give a full bind.

@@ -1,7 +1,8 @@
 /*
  * Binds each StylNomSetting to a row that shows its name and a check mark. A row is highlighted
  * when its name equals the shared page style or the shared encryption value, or when its own check
- * flag is set. Row clicks and long clicks go from the holder to the single ClickListener given to
+ * flag is set. Once the owner names its choice with setSelectedNom, only rows with that name are
+ * highlighted. Row clicks and long clicks go from the holder to the single ClickListener given to
  * setOnItemClickListener. The holder calls that listener without a null check, so it has to be set
  * before the first tap.
  */
@@ -22,6 +23,7 @@
 import com.my.pdfnew.ui.main.SingletonClassApp;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StylPageNomAdapter extends RecyclerView.Adapter<StylPageNomAdapter.MyViewHolder> {
 
@@ -35,6 +37,15 @@
      * Listener used by this adapter instance only.
      */
     private ClickListener  clickListener;
+    /**
+     * Payload for rows whose name is unchanged and only the highlight has to be refreshed.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+    /**
+     * Name chosen by the owner of this adapter, or null to highlight by the shared settings and the
+     * check flags.
+     */
+    private String selectedNom = null;
 
     public StylPageNomAdapter(ArrayList<StylNomSetting> list, Context _context) {
         this.list = list;
@@ -58,6 +69,34 @@
         holder.display(list.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int position, final List<Object> payloads) {
+        // An empty list means a full bind, and so does any payload that is not ours.
+        boolean onlyCheck = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyCheck = onlyCheck && payload == PAYLOAD_CHECK;
+        }
+
+        if (onlyCheck) {
+            holder.displayCheck(list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The owner's chosen name decides alone when there is one. Otherwise the shared page style, the
+     * shared encryption value or the item's own check flag highlights the row.
+     */
+    private boolean isHighlighted(StylNomSetting item) {
+        if (selectedNom != null) {
+            return selectedNom.equals(item.getStylNom());
+        }
+        return item.getStylNom().equals(SingletonClassApp.getInstance().numberingSetting.getPagestyl())
+                || item.getStylNom().equals(SingletonClassApp.getInstance().encryption)
+                || item.getCheck();
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
@@ -78,20 +117,18 @@
                 // A null name is shown as empty text.
                 text_color.setText(item.getStylNom() == null ? "" : item.getStylNom());
 
-                // The second block below runs unconditionally afterwards and sets the same two
-                // views, so its result, which also tests encryption, is what appears; e.g. name
-                // "Page", page style "Page I" and check false render gray with no check mark.
-                if(item.getStylNom().equals(SingletonClassApp.getInstance().numberingSetting.getPagestyl()) || item.getCheck()){
-                    text_color.setTextColor(Color.parseColor("#7C4DFF"));
-                    image_check.setImageResource(R.drawable.ic_done__check);
-                }else{
-                    text_color.setTextColor(Color.parseColor("#2B2B2B"));
-                    // Setting the transparent colour resource clears the check mark but keeps the
-                    // image slot's size.
-                    image_check.setImageResource(R.color.transparent);
-                }
+                displayCheck(item);
+            }
+        }
 
-                if (item.getStylNom().equals(SingletonClassApp.getInstance().numberingSetting.getPagestyl()) || item.getStylNom().equals(SingletonClassApp.getInstance().encryption) || item.getCheck()) {
+        /**
+         * Shows or clears the highlight and leaves the name alone. Setting the transparent colour
+         * resource clears the check mark but keeps the image slot's size.
+         */
+        void displayCheck(StylNomSetting item) {
+
+            if (item != null) {
+                if (isHighlighted(item)) {
                     text_color.setTextColor(Color.parseColor("#7C4DFF"));
                     image_check.setImageResource(R.drawable.ic_done__check);
                 } else {
@@ -132,4 +169,30 @@
     public void setOnItemClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Highlights only the rows with this name, whatever the shared settings and check flags say.
+     * Null goes back to highlighting by those. Items added to or removed from the list still have
+     * to be notified by the owner.
+     */
+    public void setSelectedNom(String nom) {
+        String previousNom = selectedNom;
+        if (nom == null ? previousNom == null : nom.equals(previousNom)) {
+            return;
+        }
+        selectedNom = nom;
+
+        if (nom == null || previousNom == null) {
+            // The rule itself changes here, so any row can gain or lose its highlight.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+            return;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            StylNomSetting item = list.get(i);
+            if (item != null && (previousNom.equals(item.getStylNom()) || nom.equals(item.getStylNom()))) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+    }
 }
